Rebuilding a MessageModel from a Parcel crashes when the stored tag number has no matching TAG, for example one written by a build with more tags. Such a message should still load, with its tag treated as unknown, so its text and timing are not lost.

writeToParcel stores the tag as its ordinal, or -1 when the tag is null, and the Parcel constructor turns that number back into a constant. It tests only for -1 and uses anything else directly as an index into TAG.values(). A number past the end of the enum therefore throws ArrayIndexOutOfBoundsException inside the constructor, before duration and startTime are read. The text, type and user name have already been read by then, yet the whole message is lost because of one unrecognised label. The likely way to get there is a Parcel written when the enum was longer than it is for the reader.

I want an unmatched number to become TAG_UNKNOWN, which exists for this meaning. Null would be the other obvious fallback, but -1 already stands for a tag that really was null, and merging the two would blur that. It would also be unkind to callers: AbsMessagePromt calls equals on the result of getTag() when it removes a message, so a null there would fail later instead. The range check reads better in a small private helper beside writeToParcel, where the -1 marker is written, than as a longer conditional in the constructor. What is written does not change, so the Parcel layout stays as it is.

With a stored 3, both the present and the new code give TAG_MEETING_FREE_SPEAKMODE, and with -1 both give null. With 1000, the present code throws, while the new code gives TAG_UNKNOWN and goes on to read duration and startTime. A value such as -2, which writeToParcel never produces, fails in the same way today and also becomes TAG_UNKNOWN.

This does not detect reordered constants: a number that is in range but meant something else to the writer still maps to whatever sits at that position. Two messages with different unmatched numbers also end up with the same tag, which the tag comparison in AbsMessagePromt will see as equal; I accept that, since neither has a usable identity here. A test should pin down -1, a valid ordinal, the last ordinal, the first number past it and -2, and should check that duration and startTime survive in the unmatched cases.

@@ -99,10 +99,7 @@
         this.type = in.readInt();
         this.userName = in.readString();
         int tmpTag = in.readInt();
-        // -1 is the marker writeToParcel uses for a null tag. Any other value indexes TAG.values()
-        // by ordinal, so writer and reader must share the same enum order; for example, ordinal 3
-        // reads back as TAG_MEETING_FREE_SPEAKMODE.
-        this.tag = tmpTag == -1 ? null : TAG.values()[tmpTag];
+        this.tag = tagFromParcelValue(tmpTag);
         this.duration = in.readLong();
         this.startTime = in.readLong();
     }
@@ -285,6 +282,20 @@
     }
 
     /**
+     * Turns the number writeToParcel stored for the tag back into a TAG. -1 marks a null tag, and
+     * a number that matches no constant gives TAG_UNKNOWN. Any other value is an ordinal, so
+     * writer and reader must share the same enum order; for example, 3 reads back as
+     * TAG_MEETING_FREE_SPEAKMODE.
+     */
+    private static TAG tagFromParcelValue(int value) {
+        if (value == -1) {
+            return null;
+        }
+        TAG[] tags = TAG.values();
+        return value >= 0 && value < tags.length ? tags[value] : TAG.TAG_UNKNOWN;
+    }
+
+    /**
      * Maps a TAG to a string resource id and resolves it through AppWrapper. The tag must not be
      * null, because a switch on a null enum throws NullPointerException.
      */
